The city selector can only show every city it is given. Once the list is long, the user has to scroll to find one name. Screens should be able to narrow the shown cities by typed text, matching any part of the city name and ignoring case and surrounding spaces. Blank text brings all cities back, and the text stays in force when a screen submits its list again.

A reported tap must always carry the city's position in the list the screen submitted last, so selection cannot land on another city. Existing screens must keep compiling unchanged.

Today submitList copies the caller's list and hands it straight to the differ, and getItemCount returns the size of differ.currentList. Every submitted city therefore becomes a row, and the adapter has no notion of a search text. The feed, the registration screen and the profile editing screen all build this adapter and submit a city list to it, so a way to narrow the list belongs here rather than in three separate screens.

A screen could already filter its own list and submit the shorter one, but that breaks on the tap side. The active holder calls onCityListItemSelected with adapterPosition, which counts rows on display. The comment in submitList says that callers change isSelected on their own list and submit it again, so they probably use that position as an index into their list. As soon as the shown rows are a subset, a row position and a list position are different numbers.

Here is an example with Moscow, Kazan, Samara and Saratov, whose cityId values are 1 to 4. If a screen submits only the names containing "sa", the rows are Samara at 0 and Saratov at 1. A tap on Saratov reports 1 under the present lines, and index 1 in the screen's full list is Kazan. A screen that trusts the position would select the wrong city.

So the adapter has to own both halves: the full list as submitted, and the text that decides which part of it reaches the differ. I keep the copy in submittedList and the trimmed text in nameQuery. Both submitList and the new filterByName finish in one private function that filters submittedList and passes the result to the differ. Because submitList goes through the same path, a screen that flips a selection and submits its list again keeps the narrowed view, instead of having the full list jump back.

For matching I use contains with ignoreCase set to true. An empty query is contained in every string, so the unfiltered state needs no branch of its own: all cities pass, in the submitted order. With the four cities above, the query " KA " is trimmed to "KA" and leaves only Kazan, while a query of spaces alone becomes empty and shows all four. The name goes through orEmpty because these lines do not tell me whether cityName can be null, and the call is harmless if it cannot.

The filter call always builds a new list, which suits AsyncListDiffer. The differ ignores a submission that is the same instance as the one it already holds, and it must not see a list change underneath it. With a fresh result each time, neither problem can arise. filterByName returns early when the trimmed text equals the current one, so typing a trailing space does not start a pointless diff.

For the position, I considered changing both holders so that each one looks up the index itself. That would put the same lookup in two classes and give them knowledge of the full list. Both holders already take a CitySelectorInteraction, so I pass them a small private implementation, rowInteraction, which translates the position and forwards the call to the real listener. The holder constructors and their click code stay as they are, and a null interaction still means that nothing happens on a tap.

The translation first checks whether the city at the row position in submittedList has the same cityId as the tapped item. If so, the row position is already right, which is always the case when nothing is filtered and the differ has caught up. Otherwise it searches submittedList by cityId. For Saratov under "sa", submittedList at 1 has cityId 2, not 4, so the search runs and returns 3. For Kazan under "ka", the row position is 0, the city there is Moscow, and the search returns 1.

Searching by the item object itself would be fragile. A click listener holds the CityItem from the time of binding, and a later submission may bring another object for the same city. The cityId is the stable part. If two cities shared a cityId, a filtered tap would report the first of them, but an id that does not identify a city would be a fault in the data.

The differ works asynchronously, so there is a short window in which the rows still reflect the previous list. Today a tap in that window reports a position in the old list. With the lookup it refers to the list submitted last, which is the one the screen probably holds by then. If the city is no longer in that list, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. A row that is being removed already reports NO_POSITION according to the holder's comment, and I pass that through untouched, so listeners meet no new special value.

Nothing changes for a screen that never calls filterByName, apart from that short window. nameQuery starts empty, submitList keeps its signature including the parameter name cityList, which two screens use as a named argument, and the constructor is the same. The meaning of the position now deserves to be written down, so I document it on the interface method, extend the holder comment that describes adapterPosition, and add a paragraph on filtering to the file's opening comment. The search fields themselves are work for the screens.

A test should submit the four cities, filter by "sa", wait for the differ, and expect two rows, with a tap on the second reporting position 3 and Saratov. It should then submit the list again with another selection and expect the same two rows, and filter by blank text and expect all four in their submitted order. It should also cover a query that matches nothing, which gives zero rows, and an unfiltered tap, which must report the plain row position. Finally, a tap made after submitting a reordered list but before the differ finishes should report the position in the new list.

@@ -5,6 +5,11 @@
  * adapter never changes the selection itself. When a submitted list flips isSelected, the diff
  * marks the row as changed, RecyclerView asks for its type again, and the row is redrawn with the
  * other layout.
+ *
+ * The list can be narrowed by a piece of the city name. The adapter keeps the whole submitted list
+ * and gives the differ only the matching cities, so a row position and a position in the submitted
+ * list may differ. Callers only ever see the latter: taps pass through rowInteraction, which
+ * translates the position on the way out.
  */
 package ru.qualedex.ui.main.experiences
 
@@ -41,17 +46,45 @@
 
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    // All cities of the last submitList call, in the caller's order, including the hidden ones.
+    private var submittedList: List<CityItem> = emptyList()
+
+    // Trimmed search text. Empty means that every city is shown.
+    private var nameQuery: String = ""
+
+    /**
+     * The holders report taps here with their row position. The caller gets the position in the
+     * list it submitted.
+     */
+    private val rowInteraction = object : CitySelectorInteraction {
+        override fun onCityListItemSelected(position: Int, item: CityItem) {
+            interaction?.onCityListItemSelected(getSubmittedPosition(position, item), item)
+        }
+    }
+
+    private fun getSubmittedPosition(rowPosition: Int, item: CityItem): Int {
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        if (submittedList.getOrNull(rowPosition)?.cityId == item.cityId) {
+            return rowPosition
+        }
+        // Cities above this one are hidden, or the differ has not caught up with the last list yet.
+        // A city that is gone from the list gives -1, which is RecyclerView.NO_POSITION.
+        return submittedList.indexOfFirst { it.cityId == item.cityId }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than CITY_ACTIVE gets the inactive layout.
         return if (viewType == CITY_ACTIVE) {
             CityActiveViewHolder(
                 LayoutCitySelectorActiveBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                interaction
+                rowInteraction
             )
         } else {
             CityInactiveViewHolder(
                 LayoutCitySelectorInactiveBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                interaction
+                rowInteraction
             )
         }
     }
@@ -79,8 +112,30 @@
     }
 
     fun submitList(cityList: List<CityItem>) {
-        // A copy is submitted: the callers change isSelected on their own list and submit it again.
-        differ.submitList(cityList.toMutableList())
+        // A copy is kept: the callers change isSelected on their own list and submit it again.
+        submittedList = cityList.toList()
+        submitMatchingCities()
+    }
+
+    /**
+     * Shows only the cities whose name contains [query], ignoring case and surrounding spaces.
+     * Blank text shows all cities again. The filter stays in force for lists submitted later.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        submitMatchingCities()
+    }
+
+    private fun submitMatchingCities() {
+        // Every name contains the empty query, so without a filter the whole list is submitted.
+        // The result is always a new list, as the differ ignores an instance it already holds.
+        differ.submitList(
+            submittedList.filter { it.cityName.orEmpty().contains(nameQuery, ignoreCase = true) }
+        )
     }
 
     class CityActiveViewHolder
@@ -92,7 +147,8 @@
         fun bind(item: CityItem) = with(binding) {
             itemView.setOnClickListener {
                 // adapterPosition is taken at tap time and is RecyclerView.NO_POSITION if the row
-                // is being removed.
+                // is being removed. The adapter turns it into a position in the submitted list
+                // before the caller sees it.
                 interaction?.onCityListItemSelected(adapterPosition, item)
             }
             citySelectorCityTitle.text = item.cityName
@@ -116,6 +172,12 @@
     }
 
     interface CitySelectorInteraction {
+        /**
+         * Called when a city row is tapped. For callers of the adapter, [position] is the index of
+         * the city in the list last passed to submitList, even while the shown cities are filtered
+         * by name. It is RecyclerView.NO_POSITION if the row is being removed or the city is no
+         * longer in that list.
+         */
         fun onCityListItemSelected(position: Int, item: CityItem)
     }
 
